Multicast settings can be switched on with values that can never work: a group address that is not an IPv4 multicast address, such as the all-zero one a new object starts with, or a TTL that does not fit in an IP packet. Nothing says so, and the printed settings that go into configuration reports look normal.

The settings should be able to say, in readable sentences, what is wrong with them while multicast is enabled, and their printed form should include those sentences. Storing values must stay unrestricted, and usable or disabled settings must print as they do now.

The class holds three values: a group address as an array of ints, an enabled flag and a TTL. The setters for the address and the TTL assign whatever they receive, and the three fields are public, so callers can also write to them directly. Nothing here knows what a multicast group is. The object can therefore say that multicast is on, but not whether the other two values make that possible.

The gap starts with the default object. The no-argument constructor allocates four zeros, sets the TTL to 1 and leaves multicast disabled. That is a sound disabled state, but one call to setMulticastEnabled(true) turns it into a configuration that cannot work, because an all-zero address is no multicast group. A multicast group in IPv4 has a first number from 224 to 239, and an ordinary unicast address typed in by mistake fails in the same way.

The TTL has a similar hole. It is an int here, and the discovery code writes it into its message as a WORD, which probably means a value such as 300 gets through that step as well. In an IP packet the field is eight bits wide, so 255 is the largest value that means anything. At the other end, a TTL of 0 keeps a packet on the host that sends it, which is useless for a unit that is meant to reach others. I therefore take 1 to 255 as the usable range, and the default of 1 sits inside it.

Two places matter to someone with a bad setup: the code that sends the settings, and the text that people read afterwards. Both hardware configuration analyzers append the toString output of these settings to their report, with the newlines replaced by their own line ending. That makes toString the place where a hint reaches a reader without any caller having to change. For code that wants to act on the result, the same findings should be available as a list, so I add FindProblems and let toString print what it returns.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The public fields would bypass the check anyway: the setup window assigns the address straight to the field, and the box id code does the same with the enabled flag and the TTL. More importantly, these objects probably also carry what a unit already has configured, and a holder that throws on a wrong stored value would prevent people from seeing the very setting they need to correct. Reporting fits this class better than refusing, and nothing that can be stored today becomes forbidden.

Another option is to put the check in the setup window only. That would catch typing mistakes but not settings that arrive by another route, and the reports would still look normal. The rule about which numbers form a group belongs with the group address itself. I make the two single-value checks public and static, isMulticastGroupAddress and isMulticastTTLInRange, so that a window could test one entry without first building a settings object. Using them there is a separate decision.

What disabled settings should report needs a clear answer. A fresh object has an address of zeros, and that is normal as long as multicast is off. If it were listed as a problem, every report for a unit without multicast would carry a false alarm. FindProblems therefore returns an empty list whenever the flag is false, and otherwise looks at both values. Someone who wants to check an address before enabling multicast can call the static check, which does not depend on the flag.

Take a new object on which only setMulticastEnabled(true) has been called. Today toString prints true for the flag, the address as formatted by IPIntArrayAsString, and a TTL of 1, with no remark. With the change those lines are the same, and one more follows, beginning with "   Problem: " and saying that the group address must be four numbers from 0 to 255, the first from 224 to 239. The TTL of 1 passes, so FindProblems returns exactly one sentence.

As a second example, take enabled settings with the numbers 239, 1, 2 and 3 and a TTL of 300. Today the printed text simply shows 300. Afterwards the address passes, because all four numbers lie between 0 and 255 and the first is within 224 to 239, while the TTL fails and adds the line saying it must be from 1 to 255. With a TTL of 16 instead, the list is empty and the printed text is identical to what it is now.

The address check must survive odd arrays, because the setter accepts anything. A null array or one whose length is not four gives false before any element is read. Each number is then tested against 0 and 255, so 239 followed by 256 is refused even though its first number is right. Negative numbers are refused too. That assumes the array holds plain values from 0 to 255 and not signed bytes. I believe this is so, as the address is built from typed text, but the path that reads addresses back from a unit still has to be checked.

The one thing that existing callers will notice is the additional text in toString for enabled settings with a bad value. The new lines end in a newline like the others, so the replacement done by the analyzers keeps working. If anything parses those reports line by line, it would meet a line it does not know; I think they are only read by people, but that is worth confirming. Equality and the stored fields play no part in this, so the comparisons made by the window and the discovery code are not affected.

I also leave one finer distinction out. Some groups within the range are reserved for network control and are a poor choice for an application. Whether units in the field use them deliberately is not something this class can know, so calling them a problem might be wrong. The check is limited to what can never work. The comments on the constructors, the setters and the class should say that values are stored unchecked and where to ask about them, since that is now a deliberate choice.

A test should pin down the edges. First numbers 223 and 240 are refused, while 224 and 239 are accepted; a null array, a three-element array and a later number of 256 are refused without an exception. TTL 0 and 256 are refused, 1 and 255 accepted. For the whole object, a default instance gives an empty list, the same instance once enabled gives one sentence, and with a TTL of 0 as well it gives two, the address first. Finally, toString for valid enabled settings and for disabled settings with bad values should contain no "Problem" line.

@@ -1,30 +1,44 @@
 /*
  * A mutable holder for a multicast group address of four ints, an enabled flag and a TTL. Copy
  * duplicates the address array, but the constructor, getter and setter share the caller's array.
- * equals compares all three fields by value.
+ * equals compares all three fields by value. Values are stored unchecked; FindProblems tells which
+ * of them cannot work while multicast is enabled, and toString prints its findings.
  */
 package com.galderex.ilive;
 
 import com.galderex.common.cUtilityMethods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class cMulticastSettings
 {
+	private static final int ADDRESS_LENGTH = 4;
+	private static final int MAX_OCTET = 255;
+	// The first number of an IPv4 address tells whether it is a multicast group.
+	private static final int FIRST_GROUP_OCTET = 224;
+	private static final int LAST_GROUP_OCTET = 239;
+	// A TTL of 0 never leaves the sender, and the field in the IP header is eight bits wide.
+	private static final int MIN_TTL = 1;
+	private static final int MAX_TTL = 255;
+	
 	public int[] mMulticastGroupIPAddress;
 	public boolean mMulticastEnabled;
 	public int mMulticastTTL;
 	
 	public cMulticastSettings()
 	{
-		// Defaults: disabled, TTL 1, and a four-element address.
-		mMulticastGroupIPAddress = new int[4];
+		// Defaults: disabled, TTL 1, and a four-element address. The address is all zeros, which is
+		// no multicast group, so it has to be set before multicast can work.
+		mMulticastGroupIPAddress = new int[ADDRESS_LENGTH];
 		mMulticastTTL = 1;
 		mMulticastEnabled = false;
 	}
 	
 	/**
-	 * Keeps the given array itself, so later changes to it by the caller show up here.
+	 * Keeps the given array itself, so later changes to it by the caller show up here. The values
+	 * are not checked; see FindProblems.
 	 */
 	public cMulticastSettings(int[] MulticastGroupIPAddress, boolean MulticastEnabled, int MulticastTTL)
 	{
@@ -42,6 +56,33 @@
 		mMulticastTTL = MulticastSettings.mMulticastTTL;
 	}
 	
+	/**
+	 * Lists, one sentence each, what keeps multicast from working with these settings. The list is
+	 * empty when the values are usable, and always while multicast is disabled.
+	 */
+	public List<String> FindProblems()
+	{
+		List<String> Problems = new ArrayList<String>();
+		
+		if(!mMulticastEnabled)
+		{
+			return(Problems);
+		}
+		
+		if(!isMulticastGroupAddress(mMulticastGroupIPAddress))
+		{
+			Problems.add("The group address must be four numbers from 0 to " + MAX_OCTET +
+				", the first from " + FIRST_GROUP_OCTET + " to " + LAST_GROUP_OCTET + ".");
+		}
+		
+		if(!isMulticastTTLInRange(mMulticastTTL))
+		{
+			Problems.add("The TTL must be from " + MIN_TTL + " to " + MAX_TTL + ".");
+		}
+		
+		return(Problems);
+	}
+	
 	public boolean isMulticastEnabled()
 	{
 		return(mMulticastEnabled);
@@ -60,6 +101,30 @@
 		return(mMulticastGroupIPAddress);
 	}
 
+	/**
+	 * Tells whether the array holds an IPv4 multicast address. Null or a wrong length gives false.
+	 */
+	public static boolean isMulticastGroupAddress(int[] IPAddress)
+	{
+		if(IPAddress == null || IPAddress.length != ADDRESS_LENGTH)
+		{
+			return(false);
+		}
+		
+		for(int Octet : IPAddress)
+		{
+			if(Octet < 0 || Octet > MAX_OCTET)
+			{
+				return(false);
+			}
+		}
+		
+		return(IPAddress[0] >= FIRST_GROUP_OCTET && IPAddress[0] <= LAST_GROUP_OCTET);
+	}
+
+	/**
+	 * Keeps the given array itself and does not check it; see FindProblems.
+	 */
 	public void setMulticastGroupIPAddress(int[] MulticastGroupIPAddress)
 	{
 		mMulticastGroupIPAddress = MulticastGroupIPAddress;
@@ -70,6 +135,14 @@
 		return(mMulticastTTL);
 	}
 	
+	public static boolean isMulticastTTLInRange(int TTL)
+	{
+		return(TTL >= MIN_TTL && TTL <= MAX_TTL);
+	}
+	
+	/**
+	 * Stores any value unchecked; see FindProblems.
+	 */
 	public void setMulticastTTL(int MulticastTTL)
 	{
 		mMulticastTTL = MulticastTTL;
@@ -120,6 +193,11 @@
 		Builder.append("   mMulticastGroupIPAddress: " + cUtilityMethods.IPIntArrayAsString(mMulticastGroupIPAddress) + "\n");
 		Builder.append("   mMulticastTTL: " + mMulticastTTL + "\n");
 		
+		for(String Problem : FindProblems())
+		{
+			Builder.append("   Problem: " + Problem + "\n");
+		}
+		
 		return(Builder.toString());
 	}
 }
